The camera screen has no zoom. Someone photographing a small label or a distant parcel gets only the full field of view, and has to move closer or accept unreadable detail in the saved picture. Please let the volume keys zoom the preview and the photo: volume up zooms in, volume down zooms out. The chosen zoom should survive leaving the screen briefly and the screen being recreated. Zoom must not disturb a photo that is being taken. On cameras without zoom the volume keys keep adjusting the volume, and the screen still opens at full view.

The screen holds a Camera and two views, and nothing in that state describes a zoom level. When the surface appears, the preview display is attached and the preview starts at whatever zoom the camera reports by default, which is normally the full view. The only thing the user can do from there is call take, so framing depends entirely on where the user stands. For a screen whose whole purpose is one legible photo, that is a real gap.

The platform's Camera.Parameters already offers what is needed: isZoomSupported, getMaxZoom and setZoom. Zoom set there applies to the preview and to the captured JPEG alike, so what the user frames is what gets saved. I do not need to crop the byte array in onPictureTaken, which would cost memory and quality, and the write path there stays as it is.

For the control I choose the volume keys. On-screen buttons would need a change to the layout, and a pinch gesture would need touch handling on sv plus some mapping from finger distance to zoom level. Keys need neither, work one-handed, and are a familiar habit in camera apps. The price is that the volume keys stop changing the volume on this screen, so I take them over only when the camera really can zoom. In every other case the event goes to super, as it effectively does today.

Zoom values are indexes from 0 to getMaxZoom, and that maximum differs between devices. A step of one index would be tediously slow on a camera with many levels, so I divide the range into about ten steps and never go below one index. With a maximum of 30, volume up today leaves the picture at full view and probably just raises the volume. With the new handler the first press moves zoom from 0 to 3, the tenth reaches 30, and an eleventh asks for 33 and is held at 30.

A camera with a coarse range shows why the lower bound matters. With a maximum of 7, integer division by ten gives 0, and the keys would be swallowed while nothing happened. Math.max lifts the step to 1, so seven presses cover the range. Volume down at 0 asks for -1 and is clamped to 0, so setZoom on the parameters never receives a value outside the range.

Capture needs care. take starts an autofocus and the picture is taken inside its callback, so there is a stretch during which a second setParameters call can upset the focus or be refused by the camera driver. I keep a taking flag that goes up before autoFocus and comes down when onPictureTaken is entered. While it is up, the keys are still consumed, because a volume panel popping up in the middle of a shot would be odd, but they do not touch the camera.

That flag has one trap. If the surface goes away between the autofocus and the picture, the JPEG callback may never arrive and the flag would stay up. The camera is set up again when a surface comes back, so I clear the flag there, right after the preview starts. A failed write is less of a problem: the flag comes down before the try block, so an exception during saving cannot leave it set.

Remembering the level has two parts. If the user leaves and comes back to the same activity instance, the zoom field survives but the newly opened camera starts at its default, so the level has to be applied again after startPreview. If the system recreates the activity, the field is lost too, so I store the level in onSaveInstanceState and read it in onCreate. When nothing is saved, zoom stays 0 and no extra setParameters call is made on opening, which keeps the first preview at full view.

I apply the restored level through its own getParameters and setParameters pair rather than folding it into the earlier camera setup. That setup probably sends several values together, and a device that refuses one of them would then drop the zoom as well. Reading the parameters afresh also gives the maximum that holds for the settings actually in force. If that maximum is smaller than the remembered level, the clamp brings the level down to it.

The camera can still refuse a zoom value at runtime. The helper catches RuntimeException and prints it, in line with how this screen reports its other errors, and records the new level only after setParameters returns. The field therefore never claims a zoom the camera did not accept, and the next key press starts from the last level that worked.

The key handler also has to cope with moments when no camera is open. Before the first surface exists, c is null and maxZoom is 0; afterwards c is probably cleared when the camera is released, though that still has to be checked. Testing both means a key pressed at such a moment falls through to the normal volume behaviour. I handle onKeyUp with the same condition as onKeyDown, because some Android versions play the volume sound on release. Holding a key sends repeated down events, which gives continuous zoom without further code.

Existing users of the screen are unaffected: a test launches Camery by its class with no extra arguments, and nothing new is required at launch. A test for this should use a fake camera with a maximum of 30 and pin down that one volume up yields 3, that the level stops at 30 and at 0, and that a press between take and the picture changes nothing. It should also check that a camera without zoom passes the key on, and that a saved level of 9 is applied again once a new surface arrives.

@@ -14,6 +14,7 @@
 import android.hardware.Camera.PictureCallback;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +32,18 @@
 	private Camera c;
 	private SurfaceView sv;
 	private ImageView imageView_add;
+
+	// Key of the zoom level in the saved instance state.
+	private static final String KEY_ZOOM = "zoom";
+	// About this many key presses lead from the full view to the strongest zoom.
+	private static final int ZOOM_STEPS = 10;
+
+	// Current zoom level, from 0 (full view) to maxZoom.
+	private int zoom;
+	// Highest level of the open camera, 0 if it cannot zoom.
+	private int maxZoom;
+	// True from the start of autofocus until the picture arrives.
+	private boolean taking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +53,67 @@
 		sv = (SurfaceView) findViewById(R.id.sv);
 		sv.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		sv.getHolder().addCallback(new MyCallback());
+		if (savedInstanceState != null) {
+			// Applied to the camera once the surface has been created.
+			zoom = savedInstanceState.getInt(KEY_ZOOM, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ZOOM, zoom);
+	}
+
+	// Volume up zooms in, volume down zooms out.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isZoomKey(keyCode)) {
+			// While a picture is being taken the key is swallowed without effect, because new
+			// parameters could disturb the focus or be refused.
+			if (!taking) {
+				int step = Math.max(1, maxZoom / ZOOM_STEPS);
+				setZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? zoom + step
+						: zoom - step);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Some versions play the volume sound on release, so this event is consumed too.
+		return isZoomKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	// The volume keys keep their usual meaning while no camera with zoom is open.
+	private boolean isZoomKey(int keyCode) {
+		return c != null
+				&& maxZoom > 0
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	// Limits the wanted level to the camera's range and remembers it once it is accepted.
+	private void setZoom(int wanted) {
+		int value = Math.max(0, Math.min(wanted, maxZoom));
+		try {
+			Parameters p = c.getParameters();
+			p.setZoom(value);
+			c.setParameters(p);
+			zoom = value;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 照相的事件
 	@SuppressWarnings("deprecation")
 	public void take(View v) throws Exception {
+
+		// The zoom stays fixed from here until the picture arrives.
+		taking = true;
 
 		// The picture is taken inside the autofocus callback whatever the success flag is, so a
 		// failed focus still captures.
@@ -58,6 +127,7 @@
 					@Override
 					public void onPictureTaken(byte[] data, Camera camera) // data是生成的图片byte流
 					{
+						taking = false;
 
 						try {
 							// The file name is the current time in milliseconds plus .jpg, and the
@@ -119,6 +189,16 @@
 				c.setPreviewDisplay(sv.getHolder()); // 通过surfaceview显示取景画面
 				c.startPreview(); // 开始预览
 
+				// A capture cut short by the loss of the surface may never report back.
+				taking = false;
+				// Read again, so that the range fits the settings now in force.
+				p = c.getParameters();
+				maxZoom = p.isZoomSupported() ? p.getMaxZoom() : 0;
+				if (zoom > 0 && maxZoom > 0) {
+					// A newly opened camera starts at full view; bring back the chosen level.
+					setZoom(zoom);
+				}
+
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
